Systematic has a Heartbeat report and a Handler/Runnable pair that re-posts itself every 60 seconds, but nothing ever posts the runnable in the first place. As a result, no heartbeat event is ever sent, no matter how long the app runs. Heartbeats should start automatically once a session is initialised and stop when the app ends, so the server can tell that a session is still alive. Integrators also need a way to change the interval, or to turn heartbeats off entirely. With no setting, the interval stays at one minute.

The class already has everything needed for a periodic heartbeat except the start. There is a `handler` built with the no-argument constructor, and a `runnable` whose `run()` calls `Heartbeat()` and then `handler.postDelayed(this, 60000)`. The comment above it says the loop keeps going "once the runnable is first posted". Nothing in the class posts it, though. `Init` and `__Init` never touch the handler, and neither does `AppEnd`. The private `Heartbeat()` method that builds and sends the "Heartbeat" event can therefore never run. That is the gap: a reporting method that is written, wired to a timer, and never scheduled.

The obvious fix is to post the runnable at the right moment and remove it at the right moment. The right moment to start is the end of `__Init`, next to `this.isInitiated = true`. By then the init event has gone to `LoggerManager.sendInitData` and `LoggerManager.enterApplication()` has been called, so a heartbeat can never precede the init event of its session. The right moment to stop is the top of `AppEnd`, next to where `isInitiated` is cleared and before `LoggerManager.exitApplication()`. That way no heartbeat is sent for a session the manager has already been told is over.

I want the lifecycle in a pair of small public methods, `startHeartbeat()` and `stopHeartbeat()`, rather than inline handler calls in `__Init` and `AppEnd`. An app that goes to the background without calling `AppEnd` may want to pause and resume the beat itself. The same start and stop logic is also needed by the interval setter. `startHeartbeat()` first calls `handler.removeCallbacks(runnable)` and only then posts. A second start therefore reschedules instead of queuing a second copy of the runnable, which would double the heartbeat rate. `stopHeartbeat()` clears a running flag and removes the callbacks.

The option itself is the interval. The hard-coded 60000 in `run()` becomes a field, initialised from a public constant `DEFAULT_HEARTBEAT_INTERVAL` of 60000 ms. That keeps today's intended one-minute cadence for anyone who configures nothing. `setHeartbeatInterval(long intervalMillis)` stores the new value. A value of zero or less means "no heartbeat": it stops any running beat, and later starts are ignored. A positive value reschedules the beat when one is running or when a session is already initialised. The new interval then takes effect from that moment instead of after the beat already pending, and an app that turned heartbeats off mid-session can turn them back on without a fresh `Init`.

I considered rejecting non-positive intervals with an exception. The file has no exception handling anywhere, though, and every public reporter method that takes strings quietly normalises most of them through `StringUtil.checkNull`. Treating a non-positive value as "off" fits that style and also gives integrators the disable switch they need. Getters for the interval and for whether the beat is running are cheap and let a caller check the state.

The runnable changes in one important way. Instead of re-posting unconditionally, it reads the interval once into a local and re-posts only if the running flag is still set and the interval is positive. Otherwise it clears the flag. This handles a stop that arrives from another thread while `Heartbeat()` is executing. `removeCallbacks` cannot remove a runnable that is already running, but the flag check keeps it from scheduling itself again. Both the flag and the interval are `volatile`, because setters may be called from a thread other than the handler's Looper thread. `Handler.postDelayed` and `removeCallbacks` are already safe to call from any thread.

Threading otherwise stays as it is. The handler is bound to the Looper of the thread that constructs `Systematic`, and the field comment already says the heartbeat runs there. If that thread had no Looper, construction would already fail today, so starting the beat adds no new failure. I update that comment to say the beat starts with `Init`, rather than implying it simply runs.

As for the first beat, `Init` has just sent a full init event with the common data, so an immediate heartbeat would carry nothing new. `startHeartbeat()` therefore uses `postDelayed` with the interval, and the first heartbeat comes one interval after `Init`. Stopping happens before `exitApplication()` in `AppEnd`. That ordering is deliberate, and I say so in a comment next to the existing note that clearing the flag first re-arms `Init`.

Repeated `Init` calls return early while `isInitiated` is true, so they never reach `startHeartbeat()` and leave a running beat untouched. I add one sentence to the existing comment there, so nobody expects a second `Init` to reset the timer. After `AppEnd` the beat is stopped and the flag cleared, so the next `Init` starts a fresh beat along with the fresh init event. If anything in `__Init` throws before `isInitiated` is set, the start call is never reached either. The beat is then tied to a successful init, just like the flag.

Here is an example with default settings. A caller constructs `Systematic` and calls `Init("app", "store", "id")`, then leaves the app open for five minutes. Under the present lines that produces one "Init" event and zero "Heartbeat" events. Under the new lines it produces the "Init" event followed by "Heartbeat" events at roughly 60, 120, 180, 240 and 300 seconds. `AppEnd("Main")` at that point stops the beat and sends the "AppEnd" event, and no further heartbeat follows it.

A second example covers the option. With `setHeartbeatInterval(30000)` called before `Init`, heartbeats come at roughly 30-second intervals after `Init`. If the same app later calls `setHeartbeatInterval(0)`, the pending beat is removed and no more heartbeat events are sent. That matches today's output, which makes it the opt-out for anyone who relied on never getting heartbeats. Calling `setHeartbeatInterval(60000)` again during the same session restarts the beat at one-minute spacing.

Nothing about the event format changes. `Heartbeat()` is untouched, so it still names itself "Heartbeat" through frame 0 of a new `Throwable`, still wraps `Common.getCommonData` in a `HeartbeatProto.Heartbeat`, and still goes through `LoggerManager.sendData`. The constructor signature stays as it is, so `SmcicLogger.Systematic()` keeps building the instance with `new Systematic(ctx, group, url)` exactly as before, and the existing test that calls `logger.Systematic()` is unaffected.

A test should pin down several things on a Robolectric-style main looper. After `Init`, advancing the clock by less than one interval sends no heartbeat. Advancing by one interval sends exactly one, and by three intervals exactly three. A second `Init` does not double the rate. `AppEnd` stops the beat for good. An interval of zero set before `Init` means no heartbeat is ever scheduled, and `isHeartbeatRunning()` reports false. A positive interval set mid-session reschedules from the moment of the call.

The Chinese comment in `run()` talks about a task run every minute. With a configurable interval that is no longer always true, so I reword it to refer to each heartbeat period. I also extend the javadoc of `Heartbeat` to say how it gets scheduled.

@@ -34,17 +34,34 @@
     private boolean isInitiated = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs Systematic, so
-     * that thread needs a Looper and the heartbeat runs on it.
+     * that thread needs a Looper and the heartbeat, once Init starts it, runs on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Default delay between heartbeats, in milliseconds.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 60000; // 60000 毫秒 = 1 分钟
+    /**
+     * Delay between heartbeats in milliseconds; zero or less turns the heartbeat off.
+     */
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * True while the runnable is scheduled on the handler or about to re-post itself.
+     */
+    private volatile boolean heartbeatRunning = false;
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // 这里是每分钟要执行的任务
+            // 这里是每个心跳周期要执行的任务
             Heartbeat();
-            // Re-posting itself keeps the heartbeat going every 60 seconds once the runnable is
-            // first posted, until it is removed from the handler.
-            handler.postDelayed(this, 60000); // 60000 毫秒 = 1 分钟
+            // Re-posting itself keeps the heartbeat going at heartbeatInterval once started, until
+            // stopHeartbeat clears the flag or the interval is turned off.
+            long interval = heartbeatInterval;
+            if (heartbeatRunning && interval > 0) {
+                handler.postDelayed(this, interval);
+            } else {
+                heartbeatRunning = false;
+            }
         }
     };
 
@@ -140,7 +157,8 @@
      */
     public void Init(String appId, String channel, String unique_id) {
         // Repeated calls are ignored until AppEnd clears the flag, so only the first channel, app
-        // id and unique id of a session are reported.
+        // id and unique id of a session are reported. A repeated call also leaves an already
+        // running heartbeat untouched.
         if (isInitiated) return;
 
         channel = StringUtil.checkNull(channel);
@@ -221,11 +239,15 @@
         // Set only after the init data is handed off, so if anything above throws, a later Init
         // call tries again.
         this.isInitiated = true;
+
+        // The heartbeat starts only once a session is initialised, so no heartbeat goes out
+        // before the init event; the first beat follows one interval later.
+        startHeartbeat();
     }
 
     /**
      * 方法名：Heartbeat
-     * 功能说明：心跳上报
+     * 功能说明：心跳上报，由 Init 启动、AppEnd 停止，按 heartbeatInterval 周期执行
      */
     private void Heartbeat() {
         // Heartbeat is called from run(), but frame 0 is Heartbeat itself, so the event is named
@@ -239,6 +261,62 @@
     }
 
     /**
+     * 方法名：setHeartbeatInterval
+     * 功能说明：设置心跳间隔，小于等于 0 时关闭心跳
+     *
+     * @param intervalMillis 心跳间隔（毫秒）
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        this.heartbeatInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopHeartbeat();
+        } else if (heartbeatRunning || isInitiated) {
+            // Reschedule so the new interval applies from now rather than after the pending beat,
+            // and resume a beat that was turned off during this session.
+            startHeartbeat();
+        }
+    }
+
+    /**
+     * 方法名：getHeartbeatInterval
+     * 功能说明：获取心跳间隔（毫秒）
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * 方法名：isHeartbeatRunning
+     * 功能说明：心跳是否正在运行
+     */
+    public boolean isHeartbeatRunning() {
+        return heartbeatRunning;
+    }
+
+    /**
+     * 方法名：startHeartbeat
+     * 功能说明：启动心跳，首次心跳在一个间隔后上报；间隔小于等于 0 时不启动
+     */
+    public void startHeartbeat() {
+        long interval = heartbeatInterval;
+        if (interval <= 0) return;
+        // Removing first means a second start reschedules instead of queuing a second runnable.
+        handler.removeCallbacks(runnable);
+        heartbeatRunning = true;
+        handler.postDelayed(runnable, interval);
+    }
+
+    /**
+     * 方法名：stopHeartbeat
+     * 功能说明：停止心跳
+     */
+    public void stopHeartbeat() {
+        // Clearing the flag also stops a run() that is executing right now from re-posting.
+        heartbeatRunning = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
      * 方法名：AppStart
      * 功能说明：App 启动上报事件
      *
@@ -269,6 +347,10 @@
 
         // Clearing the flag first lets the next Init send a fresh init event.
         this.isInitiated = false;
+
+        // Stopped before exitApplication so no heartbeat is sent for a session that has ended;
+        // the next Init starts it again.
+        stopHeartbeat();
 
         //通知日志管理器应用退出
         LoggerManager.exitApplication();
